The streaming script can only be asked for the whole list. Wellbeing activities already have a call that fetches one item by id, but streaming has nothing like it. Screens that show a single stream must reload everything. Add a way to request one streaming entry by its id.

Today the interface has two calls against the wellbeing script. getActivitiesList sends idusuario, Token and action. getDetailActivities sends the same three fields plus an id and returns a ResponseActividades, the same type as getActivitiesList. The streaming script has only getStreaming, which sends idusuario, Token and action and nothing that picks out one entry. A caller that wants one stream has to fetch the full ResponseStreaming and search it on the device, though the app already has a pattern for asking the server for one item.

The natural fix copies the existing detail call rather than inventing another shape. The new method posts form-encoded fields to ConstantesRestAPI.KEY_STREAMING, returns Call<ResponseStreaming> like getStreaming, and adds @Field("id"). I keep the capitalised "Token" field that getStreaming and the activity calls use. The lower-case "token" belongs only to saveActivityRegistration, and the streaming script probably reads the same name getStreaming sends. I don't use a @Path or GET form like the wall calls, because the streaming endpoint is a PHP script that takes form fields, not a REST path. The streaming script probably handles a detail action and reads id the same way the wellbeing script does. That server convention still has to be checked before a caller relies on it.

Nothing existing changes. getStreaming keeps its signature, so every current caller compiles and behaves as before. The header comment counts "four wellbeing calls", which becomes false with a fifth, so I update the count and mention that the detail calls add an id field. The note on saveActivityRegistration says the other wellbeing calls send "Token", and that stays true. A test against a mock server should pin down the form body: all four fields appear, and the token key is "Token", not "token".

For example, getStreaming("15", t, a) today posts idusuario=15, Token=t and action=a, and there is no way to name a single entry. With the new method, idusuario "15", token t, action a and id "3" post those same fields plus id=3 to the same streaming script. Any reply comes back as a ResponseStreaming.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface in which each method describes one HTTP request; Retrofit generates
- * the implementation when RestApiAdapter passes this interface to create. The four wellbeing calls
- * post form-encoded fields to PHP scripts. The wall calls put a token in a header and fill the
+ * the implementation when RestApiAdapter passes this interface to create. The five wellbeing calls
+ * post form-encoded fields to PHP scripts; the two detail calls add an id field to pick one item.
+ * The wall calls put a token in a header and fill the
  * path placeholders from @Path arguments. Each method returns an unexecuted Call, so the caller
  * chooses whether to run it synchronously or asynchronously.
  */
@@ -44,6 +45,15 @@
     Call<ResponseStreaming> getStreaming(@Field("idusuario") String idusuario, @Field("Token") String token, @Field("action") String action);
 
     /**
+     * Asks the streaming script for a single entry, the same way getDetailActivities asks the
+     * wellbeing script: the action field names the operation and id names the entry. The token
+     * goes under "Token", like getStreaming.
+     */
+    @FormUrlEncoded
+    @POST(ConstantesRestAPI.KEY_STREAMING)
+    Call<ResponseStreaming> getDetailStreaming(@Field("idusuario") String idusuario, @Field("Token") String token, @Field("action") String action, @Field("id") String id);
+
+    /**
      * Takes only a token, sent in X-BQ-Access-Token, while the wall calls below send theirs in
      * X-BQ-Auth-Token.
      */
